The Dart stand-in used by the tests can only read everything sent since the game started. When a test calls a method and then looks at the last message or the last argument passed to a JS function, it may be looking at something that start-up or an earlier call sent, and pass although the call did nothing. Let a test see, from the answer it gets back, just the messages and scripts that appeared during that call. An error answer should also keep its message and details, not only its code. Existing tests must keep reading what they read today.

The helper has two kinds of reading. One is the answer to a method call, which belongs to exactly one call. The other is the record of what Java sent to Dart and to JS, and that belongs to nobody: messages goes through the engine's whole sent list, and scripts goes through every logged item for the bridge's tag. lastMessage and jsArgument then take the last match out of those whole histories.

That makes a positive check weaker than it looks. Suppose a test calls a handler that should open quest q7, and the script questsObj.openQuest("q7") goes out. jsArgument("questsObj.openQuest") gives q7, which is right. If the test makes the same call a second time and the handler wrongly forwards nothing, jsArgument still gives q7, because the first script is still in the log and nothing newer replaces it. The second check passes on stale evidence.

Messages behave the same way. If start-up sends one message and a later call sends none, lastMessage returns the start-up message, not null. A test that wants to be strict has to count by hand, and I know that PSMiniGamesFlutterTest already takes DartPlayer.messages().size() into a variable called before. That bookkeeping belongs in the helper, since call is the one place that knows when a call begins and ends.

So I want call to note how many messages and scripts exist before the handler runs, and to hand over the entries past those positions once the looper has been idled. The natural carrier is Answer: it is created per call, is returned already, and is where a reader looks for the outcome. With the q7 example, the answer to the first call gives q7 for questsObj.openQuest, and the answer to the second, silent call gives null. In the start-up example the answer's list is empty and its last message is null.

The obvious alternative is to clear the sent messages and the log at the start of each call. I reject it because messages, lastMessage, scripts and jsArgument promise the history so far, and several test classes return or inspect DartPlayer.scripts() directly. Wiping the history would change what they read. Another option is a marker that tests take and pass back, but that leaves the counting with the test and is as easy to forget as the size variable.

The count before the call needs some care. scripts idles the main looper before it reads the log, and call does not idle before invoking the handler today. If I simply used scripts for the starting count, work that is waiting on the looper would run ahead of the handler instead of after it, and a test that depends on that order would see something different. I therefore separate reading the log from idling: scripts still idles and then reads, while call uses the plain read.

The price of keeping that order is that work posted before the call and still waiting is run by the idle inside call, and whatever it sends is counted to that call. Since call ends by idling, and startGame does too, this should only concern work that a test posts itself in between. I think stating it in the comment on call is better than silently changing the order of execution.

The engine lookup also matters. The existing code asks the cache for the engine at the moment it needs it, and that is before the handler runs. If I looked it up again afterwards to read the messages, a handler that closes the screen and drops the engine from the cache would make call throw where it returns normally now. Holding the executor in a local for the whole call avoids that, and it means the message reading has to accept an executor instead of always asking for the cached one. The public messages method keeps passing the cached one.

The two lookups that tests know, last message and JS argument, should work the same way on a single call's record as on the full history. I do not want a second copy of the quote stripping and backslash handling, so the matching loop takes its scripts as a parameter, with the public jsArgument passing scripts() and the answer passing its own list. The rules stay common: a script has to start with the function name followed by an opening parenthesis and quote, and the last one that matches wins. Choosing the last message or null for an empty list is shared in the same manner.

The error answer has a related gap. Answer describes itself as the answer as Dart would get it, yet error keeps only the code and its own comment says that the message and details are dropped. For an answer of error("E1", "bad input", "row 3") a test now sees kind error and errorCode E1 and cannot check the other two. They become fields beside errorCode, holding "bad input" and "row 3" here, and both stay null for a call that does not fail. The comment about dropping them has to go.

Compatibility is simple as long as I only extend. kind, value and errorCode keep their names and meaning, and Answer still has its no-argument constructor. A call such as DartPlayer.call("sendTrackingFlutter", event).value compiles and gives the same value. The static readers return the same full lists as before, freshly built on each request.

The lists on the answer start out empty, not null, so an Answer that a test builds itself can be read without a check. They are filled when call is about to return and cannot be modified afterwards, which makes them a record of that moment. A handler that answers or sends later from another thread still sets kind when it gets there, but its later messages appear only in the full history. If the handler throws, the exception leaves call as it does today and there is no answer to read.

One cost is that call now reads the message channel each time, including the cast to String that messages already makes. A non-string message on that channel would therefore fail in call and not only in messages. Everything that reads the channel here already treats its content as strings, so I accept that. I also assume that no handler empties the sent list or the log during a call; that would leave fewer entries than the starting count, and it is probably not something the game does.

A test for this should make two calls with the same expected script and let only the first one send it, then check that the first answer has the argument, the second gives null, and the static jsArgument still gives the old value. It should also check that a start-up message is absent from a later answer but present in messages(), that work the handler posts to the main looper is included, and that all three parts of an error arrive. Existing tests need no changes and can move over to the per-call reading where the stale match matters.

@@ -2,7 +2,8 @@
  * Test helper that acts as Dart and observes the game from outside. startGame builds AppActivity,
  * which creates the cached engine, and then marks JS as up. call looks up the handler registered
  * on the method channel, calls it synchronously with an Answer, and idles the main looper so that
- * posted work runs. messages and lastMessage read the test engine's sent-message list. scripts and
+ * posted work runs. The Answer also keeps the messages and scripts that appeared during that one
+ * call. messages and lastMessage read the test engine's whole sent-message list. scripts and
  * jsArgument read the bridge's log of evalString calls, so the game must be started before any
  * other method is used.
  */
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import in.mellavo.AlarmReceiver;
@@ -57,21 +59,37 @@
         return FlutterEngineCache.getInstance().get("ps_flutter_engine").getDartExecutor();
     }
 
-    /** Dart calls method with args on the method channel; the answer is returned. */
+    /**
+     * Dart calls method with args on the method channel; the answer is returned, together with the
+     * messages and scripts that appeared during the call. Work that was posted earlier and is still
+     * waiting runs here too, after the handler, so what it sends is counted to this call.
+     */
     public static Answer call(String method, Object args) {
         Answer answer = new Answer();
+        // Looked up once, so the messages can be read even if the handler drops the engine from
+        // the cache.
+        DartExecutor engine = engine();
+        // Counted without idling, so that waiting work does not run ahead of the handler.
+        int messagesBefore = messagesOf(engine).size();
+        int scriptsBefore = loggedScripts().size();
         // The handler answers into this Answer. If it never calls back, kind stays null.
-        engine().getMethodCallHandler(METHOD_CHANNEL).onMethodCall(new MethodCall(method, args), answer);
+        engine.getMethodCallHandler(METHOD_CHANNEL).onMethodCall(new MethodCall(method, args), answer);
         // Idles so that JS calls and messages the handler posted are sent before the caller
         // inspects them.
         ShadowLooper.idleMainLooper();
+        answer.messages = since(messagesBefore, messagesOf(engine));
+        answer.scripts = since(scriptsBefore, loggedScripts());
         return answer;
     }
 
     /** The messages sent to Dart on the message channel, oldest first. */
     public static List<String> messages() {
+        return messagesOf(engine());
+    }
+
+    private static List<String> messagesOf(DartExecutor engine) {
         List<String> messages = new ArrayList<String>();
-        for (DartExecutor.SentMessage m : engine().getSentMessages()) {
+        for (DartExecutor.SentMessage m : engine.getSentMessages()) {
             if (MESSAGE_CHANNEL.equals(m.channel)) {
                 messages.add((String) m.message);
             }
@@ -80,8 +98,12 @@
     }
 
     public static String lastMessage() {
-        List<String> messages = messages();
         // Returns null when no message has been sent on the message channel.
+        return last(messages());
+    }
+
+    /** The newest of messages; null if there are none. */
+    private static String last(List<String> messages) {
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
@@ -89,6 +111,11 @@
     public static List<String> scripts() {
         // Idles first, so posted evalString calls have been made and logged.
         ShadowLooper.idleMainLooper();
+        return loggedScripts();
+    }
+
+    /** The scripts logged up to now; posted work is not run first. */
+    private static List<String> loggedScripts() {
         List<String> scripts = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             scripts.add(item.msg);
@@ -98,8 +125,13 @@
 
     /** The argument of the last script that called function, unquoted; null if none did. */
     public static String jsArgument(String function) {
+        return lastArgument(scripts(), function);
+    }
+
+    /** Looks for the last call of function in the given scripts only. */
+    private static String lastArgument(List<String> scripts, String function) {
         String found = null;
-        for (String script : scripts()) {
+        for (String script : scripts) {
             // Only scripts of the form function("...") match, and a later match replaces an
             // earlier one, so the last call wins.
             if (script.startsWith(function + "(\"") && script.endsWith("\")")) {
@@ -123,7 +155,16 @@
         return plain.toString();
     }
 
-    /** A method call's answer as Dart would get it. */
+    /** The entries from position start on, as a list that cannot be changed. */
+    private static List<String> since(int start, List<String> entries) {
+        return Collections.unmodifiableList(entries.subList(start, entries.size()));
+    }
+
+    /**
+     * A method call's answer as Dart would get it, with what Java sent to Dart and to JS during
+     * that call. Unlike the static methods of DartPlayer, the readers here never see what start-up
+     * or another call sent.
+     */
     public static final class Answer implements MethodChannel.Result {
         /**
          * Holds success, error or notImplemented, whichever the handler answered last; it is null
@@ -132,6 +173,29 @@
         public String kind;
         public Object value;
         public String errorCode;
+        /** The message and details given with the error code; null unless the handler gave them. */
+        public String errorMessage;
+        public Object errorDetails;
+        /**
+         * The messages sent to Dart on the message channel during the call, oldest first. Filled
+         * when call returns, so what a handler sends later from another thread is not in it.
+         */
+        public List<String> messages = Collections.emptyList();
+        /** The scripts sent to JS during the call, oldest first; filled like messages. */
+        public List<String> scripts = Collections.emptyList();
+
+        /** The last message sent to Dart during the call; null if the call sent none. */
+        public String lastMessage() {
+            return last(messages);
+        }
+
+        /**
+         * The argument of the last script that called function during the call, unquoted; null if
+         * none did.
+         */
+        public String jsArgument(String function) {
+            return lastArgument(scripts, function);
+        }
 
         @Override
         public void success(Object result) {
@@ -141,9 +205,10 @@
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            // Only the code is kept; the message and details are dropped.
             kind = "error";
             this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
         }
 
         @Override
